The registration dialog repeats itself in two ways. The refresh step spells out the normal and the red colouring in full for the username, the e-mail and the password, so each field has two nearly identical branches that must be kept in step by hand. The three text watchers also each carry their own empty copies of the two callbacks they do not use. State the colour rule once and the unused callbacks once, so a later change to either is made in one place. What the user sees must stay exactly the same.

The colouring part of refreshUI is one decision written three times. For each field it asks whether the field is valid, looks up R.color.text_normal if so and android.R.color.holo_red_dark if not, and puts that colour on every view belonging to the field. Only the condition and the set of views differ from field to field. Everything else is repeated, including the lookup through ContextCompat.getColor.

The repetition goes one level deeper, because within each field the valid and the invalid branch list the same views again. The username has three views, so it makes six setTextColor calls across two branches. The password does the same, and the e-mail makes four with its two views. That is sixteen calls and six colour lookups in the source to express two colours and three groups of views.

The cost is in what happens when someone changes it. If a fourth view joins the password group, it has to be added to both branches. Adding it to the red branch alone compiles and looks right on the first mistake, but the view then stays red after the password becomes valid. Nothing in the present shape guards against that, since the two lists are independent of each other.

The watchers have the same trouble in a milder form. UsernameWatcher, EmailWatcher and PasswordWatcher each implement TextWatcher directly, so each must supply beforeTextChanged and onTextChanged, and all six of those bodies are empty. A reader has to get past two methods that do nothing before reaching afterTextChanged, which is the only method that matters in each class.

For the colours I want a small private method, colorField, that takes the validity and the views and does the lookup and the loop. It fits next to enableRegisterButton, which is already a small private method that changes the look of the dialog. With it, refreshUI says one line per field: the condition, then the views that follow it. The choice between the two colours exists once, in a single conditional expression.

Taking the views as TextView varargs works because EditText is a subclass of TextView, so labels, limit texts and input fields can go into the same call without casts. The groups have different sizes, two for the e-mail and three for the others, and varargs absorb that without overloads. The small array created on each call is of no weight next to setting the colours themselves.

I could instead compute the two colours once at the top of refreshUI and keep the branches. That would remove the repeated lookups but leave the doubled lists of views, and those lists are the part that can drift apart. Another route is a colour state list in resources, driven by a view state. That would spread a simple rule over XML and code and risk a visible difference, which is more than this tidying should take on.

For the watchers I want an abstract base, FieldWatcher, that implements TextWatcher and holds the two empty callbacks. The three watchers extend it and keep their own afterTextChanged. The base leaves that method abstract, so the compiler still insists that every watcher supplies it. It can be static, because it touches nothing in the dialog, while the three concrete watchers stay inner classes as they are now.

I considered going further and folding the watchers into one class that is told which field it serves. Each watcher probably updates a flag of its own with a check of its own, so a single class would need a switch or some callback to reach the right one. That trades plain duplication for indirection. Sharing only the empty methods removes what is truly identical and leaves the differing part where it is easy to read.

Take a username that is long enough but contains a character that is not allowed, so mValidUsernameMinChar is true and mValidUsernamePunctuation is false. Today the condition is false, the else branch runs, and the label, the input and the limit text all get holo_red_dark. With colorField the same expression evaluates to false, the conditional picks holo_red_dark, and the loop puts it on the same three views in the same order.

For the other direction, take the password "abc def", which at 7 characters passes the 6-character minimum. With mValidPassword true, the present code looks up text_normal and sets it on mPasswordTextView, mPasswordEditText and mPasswordLimitTextView. The new call passes true and those same three views, so they get text_normal as well. If mValidEmail is false at that moment, the e-mail label and input turn red on their own, because each field is still judged separately.

Order and timing stay as they are. The username is coloured first, then the e-mail, then the password, and each field still performs one lookup per refresh through getContext(). That call keeps the same requirement it has today, namely that the dialog is attached when the refresh runs. Setting a text colour does not alter the text, so the loop cannot set off the watchers again.

Nothing outside the class has to follow. The rest of the program obtains the dialog through newInstance and hands it a ZombieLinkActionInterface, and neither is involved here, since both new members are private. The one comment that needs care is the one above UsernameWatcher about only afterTextChanged doing work. That thought now belongs to the shared base, so UsernameWatcher gets a description of its own, about keeping its two checks in separate flags.

A test worth having would show the dialog, type an invalid value in one field, and check the colour of every view in that field's group, then correct the value and check that all of them return to the normal colour. The return matters most, since that is where two separate lists could disagree. It should also confirm that the other two groups keep their colour meanwhile. Such a test should pass both before and after this work, which is what I want from a change that only restructures.

@@ -169,6 +169,20 @@
         signUpButton.setEnabled(enabled);
     }
 
+    /**
+     * Gives all views of one field the same colour: the normal text colour while the field is
+     * valid, red while it is not.
+     */
+    private void colorField( boolean valid, TextView... views )
+    {
+        int color = ContextCompat.getColor( getContext(), valid ? R.color.text_normal : android.R.color.holo_red_dark );
+
+        for ( TextView view : views )
+        {
+            view.setTextColor( color );
+        }
+    }
+
 
     @NonNull
     public String getEmail()
@@ -211,48 +225,10 @@
 
         // A username is red if either of its two checks fails; the limit label shares the colour
         // so the hint stands out.
-        if ( mValidUsernameMinChar && mValidUsernamePunctuation )
-        {
-			int color = ContextCompat.getColor( getContext(), R.color.text_normal );
-			mUsernameLabelTextView.setTextColor( color );
-			mUsernameEditText.setTextColor( color );
-			mUsernameLimitTextView.setTextColor( color );
-        }
-        else
-		{
-			int color = ContextCompat.getColor( getContext(), android.R.color.holo_red_dark );
-			mUsernameLabelTextView.setTextColor( color );
-			mUsernameEditText.setTextColor( color );
-			mUsernameLimitTextView.setTextColor( color );
-		}
-
-		if ( mValidEmail )
-        {
-			int color = ContextCompat.getColor( getContext(),  R.color.text_normal );
-			mEmailTextView.setTextColor( color );
-			mEmailEditText.setTextColor( color );
-		}
-        else
-		{
-			int color = ContextCompat.getColor( getContext(),  android.R.color.holo_red_dark );
-			mEmailTextView.setTextColor( color );
-			mEmailEditText.setTextColor( color );
-		}
-
-		if ( mValidPassword)
-        {
-			int color = ContextCompat.getColor( getContext( ), R.color.text_normal );
-			mPasswordTextView.setTextColor( color );
-			mPasswordEditText.setTextColor( color );
-			mPasswordLimitTextView.setTextColor( color );
-        }
-        else
-		{
-			int color = ContextCompat.getColor( getContext( ), android.R.color.holo_red_dark );
-			mPasswordTextView.setTextColor( color );
-			mPasswordEditText.setTextColor( color );
-			mPasswordLimitTextView.setTextColor( color );
-		}
+        colorField( mValidUsernameMinChar && mValidUsernamePunctuation,
+                mUsernameLabelTextView, mUsernameEditText, mUsernameLimitTextView );
+        colorField( mValidEmail, mEmailTextView, mEmailEditText );
+        colorField( mValidPassword, mPasswordTextView, mPasswordEditText, mPasswordLimitTextView );
 
 
         // The button state is recomputed on every call from the fields as they stand: the flags start
@@ -280,22 +256,30 @@
 	}
 
 	/**
-	 * Only afterTextChanged does work; it runs after each edit with the full current text.
-	 */
-	private class UsernameWatcher implements TextWatcher
+	 * Leaves the two callbacks that no field needs empty, so a watcher supplies only
+	 * afterTextChanged, which runs after each edit with the full current text.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int after )
+		{
+		}
+	}
+
+	/**
+	 * Keeps the length check and the punctuation check in separate flags, because refreshUI shows
+	 * the character-type hint only for the second.
+	 */
+	private class UsernameWatcher extends FieldWatcher
     {
     	private static final String TAG = "UsernameWatcher";
     	private static final boolean debugLog = false;
-
-    	@Override
-		public void beforeTextChanged( CharSequence s, int start, int count, int after )
-		{
-        }
-
-		@Override
-		public void onTextChanged( CharSequence s, int start, int before, int after )
-		{
-		}
 
 		@Override
 		public void afterTextChanged( @NonNull Editable s )
@@ -315,22 +299,12 @@
 	 * Re-checks the whole e-mail text after every edit with the same validator that refreshUI uses
 	 * for the button.
 	 */
-	private class EmailWatcher implements TextWatcher
+	private class EmailWatcher extends FieldWatcher
 	{
 		private static final String TAG = "EmailWatcher";
 		private static final boolean debugLog = false;
 
 		@Override
-		public void beforeTextChanged( CharSequence s, int start, int count, int after )
-		{
-		}
-
-		@Override
-		public void onTextChanged( CharSequence s, int start, int before, int after )
-		{
-		}
-
-		@Override
 		public void afterTextChanged( @NonNull Editable s )
 		{
 			// Validate
@@ -343,22 +317,12 @@
 	/**
 	 * Checks length only: "abc def" is 7 characters, so it passes the 6-character minimum.
 	 */
-	private class PasswordWatcher implements TextWatcher
+	private class PasswordWatcher extends FieldWatcher
 	{
 		private static final String TAG = "PasswordWatcher";
 		private static final boolean debugLog = false;
 
 		@Override
-		public void beforeTextChanged( CharSequence s, int start, int count, int after )
-		{
-		}
-
-		@Override
-		public void onTextChanged( CharSequence s, int start, int before, int after )
-		{
-		}
-
-		@Override
 		public void afterTextChanged( @NonNull Editable s )
 		{
 			// Validate
